The splash adapter fails in ways the caller cannot see or handle. If init gets a Context that is not an Activity, it throws instead of reporting an error. If the fetch throws, the exception escapes. If the SDK reports no ad without error details, the callback itself crashes. On the show side, calling show before a successful init, after load, or with no container does nothing at all, so the host waits for a splash that never comes. Every one of these failures should reach the AdListener's onError with a message saying what went wrong.

Right now init checks that the SDK class exists and reports a missing SDK through `listener.onError` with code 1002. After that it casts `context` straight to `Activity` in the `SplashAD` constructor call. The comment above the cast admits the requirement, but nothing enforces it. When the caller passes an `Application` or a service context, init throws a `ClassCastException`. A null context gets past the cast and is handed to the SDK. Either way the listener never hears of it, although the method already has a listener and an established error path.

The next call is `splashAd.fetchAdOnly()`. It runs unprotected, and whatever it throws propagates out of init. The SDK's own failure callback, `onNoAD`, builds its message by calling `error.getErrorCode()` and `error.getErrorMsg()`. If the SDK ever passes a null `AdError`, the callback throws inside the SDK's thread, and again no error reaches the host.

show is the quietest part. When `splashAd` is null it simply returns. That happens before init, after a failed init, and after `load`, which deliberately drops the ad. The header comment even says "later show calls do nothing". A host that calls show and waits for onShow or onError waits forever. show also passes `adContainer` to `showAd` unchecked, and any exception from `showAd` escapes.

I want all of these failures to go through the same error channel init already uses for the missing SDK. I keep code 1002, because that is the only code this adapter has ever emitted. Hosts and any reporting built on top of it probably switch on it, and inventing new codes would change a protocol I cannot check here. The message text is what distinguishes the cases.

In init I add an `instanceof Activity` test before the cast. When it fails, I log it, null out `splashAd` so an ad from an earlier init cannot be shown by mistake, and call `onError` with a message naming the class of the context it got, or "null". I considered wrapping the whole `new SplashAD(...)` expression in a try block instead. That would mean re-indenting the entire anonymous listener, and it would still report a plain wrong-context mistake as an opaque exception. An explicit check states the real requirement. I do wrap `fetchAdOnly()` in a try/catch on `Exception`. On failure it clears `splashAd` and reports "fetch failed: " plus the exception message. The existing path for a missing SDK stays exactly as it is.

In `onNoAD` I handle a null `AdError` by reporting a fixed "no ad, sdk gave no error detail" message. A real error still produces the same "code:... msg:..." text as before.

show has no `entity` parameter, but `onError` needs one. I therefore remember the entity in a new private field, set in init right after the SDK check passes. All three show-side error paths go through one small private helper. The helper logs the message and calls `onError(data.getAlli(), adEntity, 1002, msg)`, but only when both listener and data are non-null, since I cannot report without either. show then reports "splash ad not fetched or already dropped" when `splashAd` is null and "container can not be null" for a missing container. It wraps `showAd` so that a thrown exception becomes "show failed: " plus the message. When show runs before any init, the entity passed is null. That is the honest value, and the listener probably tolerates it, but it still has to be checked.

This is visible to callers. show after load, or before a usable init, now triggers onError where it used to be silent. A caller that deliberately calls show after load and expects nothing will now get an error callback. I think that is the point, but it belongs in the task description. The factories that construct this adapter only pass an app id, so nothing changes for them. The successful path also stays the same: a valid Activity and a fetched ad still end in `showAd(adContainer)`, and the tick-based timeout-versus-skip logic in `onADDismissed` is untouched. I also rewrite the header comment and the comment above the cast, because both now describe behaviour that no longer holds.

Two examples. First, init is called with an `Application` context. Today that throws `ClassCastException` out of init. Afterwards, the listener receives `onError(alli, entity, 1002, "splash needs an Activity context but got " + that class name)`, init returns normally, and `splashAd` is null. Second, a host calls `load(data)` and then `show(data, container, listener)`. Today nothing happens. Afterwards, the listener receives `onError(alli, adEntity, 1002, "splash ad not fetched or already dropped")`.

A test should pin down several things with a mocked listener. A non-Activity context and a null context both yield one onError with code 1002 and no exception. Show after load yields the "not fetched or already dropped" error. Show with a null container yields "container can not be null". Show with a null listener or null data throws nothing. A null `AdError` in `onNoAD` yields the fixed message. A normal Activity plus a successful fetch still reaches `showAd` without any onError.

@@ -3,7 +3,8 @@
  * is present and builds the splash for the given Activity and placement id, fetching it without
  * displaying it. show later renders it into the supplied container. Load, click and present events
  * go to the AdListener, and the countdown remembered from ticks decides whether a dismissal counts
- * as a timeout or a skip. load drops the ad, so later show calls do nothing.
+ * as a timeout or a skip. Failures to build, fetch or show the ad are reported through onError
+ * rather than thrown or ignored. load drops the ad, so a later show reports an error.
  */
 package cn.jiguang.junion.gdt;
 
@@ -28,6 +29,10 @@
      * Milliseconds left as last reported by onADTick; 0 until the first tick.
      */
     private long tickTime = 0L;
+    /**
+     * Entity passed to the last init, kept so that show can report failures against it.
+     */
+    private JGAdEntity adEntity;
 
     public SplashAdapter(String appId) {
         super(appId);
@@ -47,7 +52,15 @@
             listener.onError(data.getAlli(), entity, 1002, "has no gdt sdk");
             return;
         }
-        // Needs an Activity context because of the cast.
+        adEntity = entity;
+        // The SDK needs an Activity; any other context is reported instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            Logger.e("AD_GDT:", "splash needs an Activity context");
+            splashAd = null;
+            listener.onError(data.getAlli(), entity, 1002, "splash needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         splashAd = new SplashAD((Activity) context, appId, data.getPsid(), new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -83,6 +96,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (error == null) {
+                    listener.onError(data.getAlli(), entity, 1002, "no ad, sdk gave no error detail");
+                    return;
+                }
                 listener.onError(data.getAlli(), entity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
 
@@ -92,7 +109,13 @@
             }
         });
         // Only fetches; nothing appears until show() calls showAd with a container.
-        splashAd.fetchAdOnly();
+        try {
+            splashAd.fetchAdOnly();
+        } catch (Exception e) {
+            Logger.e("AD_GDT:", "splash fetch failed: " + e.getMessage());
+            splashAd = null;
+            listener.onError(data.getAlli(), entity, 1002, "fetch failed: " + e.getMessage());
+        }
 
     }
 
@@ -114,9 +137,26 @@
 
     @Override
     public void show(AdBottom data, ViewGroup adContainer, AdListener listener) {
-        // Does nothing before init or after load() has dropped the ad.
-        if (splashAd != null) {
+        // Before a usable init or after load() has dropped the ad there is nothing to show.
+        if (splashAd == null) {
+            reportShowError(data, listener, "splash ad not fetched or already dropped");
+            return;
+        }
+        if (adContainer == null) {
+            reportShowError(data, listener, "container can not be null");
+            return;
+        }
+        try {
             splashAd.showAd(adContainer);
+        } catch (Exception e) {
+            reportShowError(data, listener, "show failed: " + e.getMessage());
+        }
+    }
+
+    private void reportShowError(AdBottom data, AdListener listener, String msg) {
+        Logger.e("AD_GDT:", msg);
+        if (listener != null && data != null) {
+            listener.onError(data.getAlli(), adEntity, 1002, msg);
         }
     }
 }
